Upgrading an older install to database version 3 can leave the app with no database at all. The widget_monster_logs rebuild copies every old row into a table where user_monster_id is UNIQUE NOT NULL and app_widget_id is NOT NULL. An old table with a repeated user_monster_id, or a NULL in either column, makes the copy fail. The upgrade then aborts, and every later attempt fails the same way. The upgrade should finish anyway. It should keep one row per user monster, the most recent one, skip rows that cannot be stored, and say how many were dropped.

The upgrade path has two steps, chained by switch cases that fall through. A version 1 database gets column v added to widget_monster_logs. From version 2 onward, the table is renamed to widget_monster_logs_origin and recreated with user_monster_id INTEGER UNIQUE NOT NULL and app_widget_id INTEGER NOT NULL. Then a single INSERT ... SELECT copies user_monster_id, app_widget_id and ticket, and the origin table is dropped. The copy takes every row of the old table as it is, with no filtering of any kind.

The new layout exists to add those constraints, so the old layout probably did not have them. If it had, the rebuild would be pointless. That means the old table can hold what the new one refuses: two rows for the same user_monster_id, or a row with a NULL in either column. One such row is enough. The INSERT throws a constraint exception, which is a kind of SQLiteException, and nothing in onUpgrade catches it.

What happens next follows from getInstance. The failure probably surfaces from getWritableDatabase. The SQLiteException handler logs it, closes the wrapper if there is one, and sets instance to null. getInstance therefore returns null, and the application hands that null straight on to its own callers. The database version was never raised, so the next call runs the same upgrade on the same data and fails again. The install is stuck without a database for good, and the cause is a few rows in a widget log table.

Take a concrete old table with three rows. Rowid 1 holds user_monster_id 10 and app_widget_id 5. Rowid 2 holds user_monster_id 10 and app_widget_id 7. Rowid 3 holds user_monster_id 11 and app_widget_id 5. Today the copy hits the UNIQUE constraint on the second row and the whole upgrade fails. Under the new behaviour, only rowids 2 and 3 are copied, in that order. They get new ids 1 and 2, so the table holds (10, 7) and (11, 5). One message reports that 1 of 3 rows was dropped, and the origin table is gone afterwards.

Something has to decide which duplicate survives. A widget log row ties a user monster to a widget, so the most recently inserted row is most likely the one that reflects the current widget. I pick it with MAX(rowid) grouped by user_monster_id. rowid exists on any ordinary table, so the choice does not depend on the old table having an id column; the current code never reads one either. If the old id was an INTEGER PRIMARY KEY, rowid is simply that id. rowid is only normally larger for later inserts, because without AUTOINCREMENT a deleted top rowid can be reused. The comment in the code says "normally" for that reason. For a log table this is an acceptable way to pick a winner.

Rows with a NULL user_monster_id or app_widget_id cannot be stored at all, so they are left out. The filter sits inside the grouped subquery. That way a NULL row can never win a group, and the NULL user_monster_id group never produces a candidate. An ORDER BY rowid on the outer select makes AUTOINCREMENT hand out the new ids in the same order as the old rows. The current code gives no order, so new ids are only incidentally in insertion order today.

I considered wrapping the INSERT in a try/catch and falling back to copying nothing. That would throw away every valid row because of one bad one. I also considered INSERT OR IGNORE. That keeps the first row of each user_monster_id rather than the newest, and it depends on the scan order of the select. It also hides what was lost. The grouped subquery states the rule outright, and the counts taken before and after the copy make the loss visible. I count with DatabaseUtils.queryNumEntries, so this needs one new import. I log through Logger.i, which the file already uses, and only when the counts differ.

The rebuild moves out of the case body into its own private static method. The switch is then left with one short line per step, and the rules about which rows survive sit in one doc comment. That comment replaces the existing note about columns not carried over and new ids, which stays true: v and any other old columns are still lost, and ids are still reassigned. The two table names appear several times in the rebuild and once in the version 1 step, so they become private constants. The SQL text they build is the same as before.

The fall-through comment at the top of the switch still holds as written. A version 1 database still gets column v first and then the rebuild. The case labels, the default branch, the else branch and the call to super.onUpgrade stay exactly as they are. onCreate still runs before anything else, so the upgrade order does not change.

No existing code outside onUpgrade changes. getInstance, dispose, DB_NAME and DB_VERSION keep their meaning, and the application's call to getInstance gets the same kind of result. The difference is that an upgrade which used to fail now succeeds. A healthy table with no duplicates and no NULLs ends up with the same rows as today. The only visible change for such a table is that the new ids follow the old insertion order explicitly.

There are edge cases. An empty old table gives zero rows before and after, and nothing is logged. A table that is all NULLs ends up empty and reports every row as dropped. If the old table somehow lacks one of the three copied columns, the copy fails exactly as it does now. The same is true if the table does not exist at all, because the rename throws before anything else runs. Making the migration tolerant of a missing table is a different problem, and I leave it alone.

I should still check whether the base adapter runs onUpgrade inside a transaction. If it extends the platform open helper, it probably does. Then a failed rebuild rolls back cleanly, and the retry loop described above is the worst case. If it does not, a failure after the rename would leave the origin table behind, and the next rename would fail. Removing the constraint failure removes the likeliest cause of that state either way.

A test should build a version 2 database whose widget_monster_logs has two rows sharing a user_monster_id and one row with a NULL app_widget_id. It should open the database through getInstance and check that the result is not null. It should check that exactly one row remains for that user_monster_id, holding the app_widget_id of the later insert. It should also check that the NULL row is gone, that the new ids follow the old rowid order, and that widget_monster_logs_origin no longer exists. A second case should run the same data from version 1, so that the v step and the rebuild run in sequence.

@@ -9,6 +9,7 @@
 package com.cyleto.starmon.android.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -26,6 +27,8 @@
 
 	public static final String DB_NAME = "net.garleza.starmonster1.db";
 	private static final int DB_VERSION = 3;
+	private static final String WIDGET_MONSTER_LOGS = "widget_monster_logs";
+	private static final String WIDGET_MONSTER_LOGS_ORIGIN = "widget_monster_logs_origin";
 	/**
 	 * Shared across threads and replaced whenever it is missing or its wrapper is absent or
 	 * closed.
@@ -96,21 +99,10 @@
 			// rebuild.
 			switch (oldVersion) {
 				case 1:
-					db.execSQL("ALTER TABLE widget_monster_logs ADD COLUMN v TEXT");
+					db.execSQL("ALTER TABLE " + WIDGET_MONSTER_LOGS + " ADD COLUMN v TEXT");
 				case 2:
-					// The table is rebuilt by renaming it, creating the new layout and copying
-					// user_monster_id, app_widget_id and ticket; other columns, v included, are
-					// not carried over, and AUTOINCREMENT assigns new ids.
-					db.execSQL("ALTER TABLE widget_monster_logs RENAME TO widget_monster_logs_origin;");
-					db.execSQL("CREATE TABLE IF NOT EXISTS widget_monster_logs (\n"
-							+ "  id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-							+ "  user_monster_id INTEGER UNIQUE NOT NULL,\n"
-							+ "  app_widget_id INTEGER NOT NULL,\n"
-							+ "  ticket TEXT\n"
-							+ ");");
-					db.execSQL("INSERT INTO widget_monster_logs(user_monster_id, app_widget_id, ticket)\n"
-							+ "SELECT user_monster_id, app_widget_id, ticket FROM widget_monster_logs_origin;");
-					db.execSQL("DROP TABLE IF EXISTS widget_monster_logs_origin;");
+					// See rebuildWidgetMonsterLogs for which rows survive the rebuild.
+					rebuildWidgetMonsterLogs(db);
 				default:
 					Logger.d("Database Upgraded Complete");
 					super.onUpgrade(db, oldVersion, newVersion);
@@ -120,4 +112,40 @@
 			super.onUpgrade(db, oldVersion, newVersion);
 		}
 	}
+
+	/**
+	 * Rebuilds widget_monster_logs in the layout where user_monster_id is UNIQUE NOT NULL and
+	 * app_widget_id is NOT NULL. The old table is renamed, the new layout is created and
+	 * user_monster_id, app_widget_id and ticket are copied; other columns, v included, are not
+	 * carried over, and AUTOINCREMENT assigns new ids in the order the old rows were inserted.
+	 * Rows that the new constraints would reject are left behind instead of aborting the
+	 * upgrade: rows with a NULL user_monster_id or app_widget_id are skipped, and when several
+	 * rows share a user_monster_id only the most recently inserted one is kept.
+	 */
+	private static void rebuildWidgetMonsterLogs(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE " + WIDGET_MONSTER_LOGS + " RENAME TO " + WIDGET_MONSTER_LOGS_ORIGIN + ";");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + WIDGET_MONSTER_LOGS + " (\n"
+				+ "  id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
+				+ "  user_monster_id INTEGER UNIQUE NOT NULL,\n"
+				+ "  app_widget_id INTEGER NOT NULL,\n"
+				+ "  ticket TEXT\n"
+				+ ");");
+		long originCount = DatabaseUtils.queryNumEntries(db, WIDGET_MONSTER_LOGS_ORIGIN);
+		// rowid is normally larger for later inserts, so MAX(rowid) picks the newest row of each
+		// user_monster_id and ORDER BY rowid keeps the old order for the new ids.
+		db.execSQL("INSERT INTO " + WIDGET_MONSTER_LOGS + "(user_monster_id, app_widget_id, ticket)\n"
+				+ "SELECT user_monster_id, app_widget_id, ticket FROM " + WIDGET_MONSTER_LOGS_ORIGIN + "\n"
+				+ "WHERE rowid IN (\n"
+				+ "  SELECT MAX(rowid) FROM " + WIDGET_MONSTER_LOGS_ORIGIN + "\n"
+				+ "  WHERE user_monster_id IS NOT NULL AND app_widget_id IS NOT NULL\n"
+				+ "  GROUP BY user_monster_id\n"
+				+ ")\n"
+				+ "ORDER BY rowid;");
+		long copiedCount = DatabaseUtils.queryNumEntries(db, WIDGET_MONSTER_LOGS);
+		if (copiedCount < originCount) {
+			Logger.i("Dropped " + (originCount - copiedCount) + " of " + originCount + " rows from [ "
+					+ WIDGET_MONSTER_LOGS + " ] that broke its NOT NULL or UNIQUE constraints.");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + WIDGET_MONSTER_LOGS_ORIGIN + ";");
+	}
 }
